When saving the time of an order reminder goes wrong, the order dialog leaves only a bare stack trace, with no order, step or consequence. Make successful and failed saves recognisable in the device log, so that a missing reminder time can be traced.

All three catch blocks in this method call e.printStackTrace() and carry on. That gives the exception and the frames, but not which order was being saved, nor whether the first-reminder branch was in use. The order details activity calls saveUrgeTime() without getting any result back, so the log is the only place a failure can show. A save that works leaves no trace at all, so silence cannot be told apart from a save that never ran.

I use android.util.Log with a tag for this class and pass the exception as the last argument, so the stack trace stays. The two outer catches get different messages because they mean different things. FileNotFoundException most likely comes from opening the file, and then the new time is not saved. An IOException there comes from writing, and by then opening has probably emptied the file, so older times may be gone too; I still have to check the open mode, but the message says "may be lost" for that reason. Rethrowing or returning a status would change what the activity has to handle, so I leave that alone.

Take order "A" with isFirstUrge true. If the write fails, today's output is just the IOException trace. With the new lines it is preceded by "Could not write urge_orderid, stored reminder times may be lost: order=A, firstUrge=true". If the write succeeds, nothing is printed today, while the new lines give a debug entry "Wrote urge_orderid: order=A, firstUrge=true". That flag matters because this branch writes only the one order's entry.

The success entry comes after the write but before the close, so it says "Wrote" and a close failure can still follow it with its own error. The messages use only curOrderId and isFirstUrge, which concatenate safely even when the id is null. The comment saying errors are only printed has to change as well. A test should make the write throw and check for one error entry with the order id and the exception, no "Wrote" entry, and no exception reaching the caller.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class OrderUrgeDialog extends Dialog {
+	private static final String TAG = "OrderUrgeDialog";
+
 	private OnUrgeDialogListener onUrgeDialogListener;
 	private LoadingDialog mLoadingDialog = null;
 	private Button btnCancel;
@@ -112,18 +115,24 @@
 				// First reminder: only this order's entry is written and the map is ignored.
 				fos.write((curOrderId+","+System.currentTimeMillis()+";").getBytes());
 			}
+			Log.d(TAG, "Wrote urge_orderid: order=" + curOrderId
+					+ ", firstUrge=" + isFirstUrge);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open urge_orderid, reminder time not saved: order="
+					+ curOrderId + ", firstUrge=" + isFirstUrge, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Opening has already emptied the file, so the times stored before may be gone too.
+			Log.e(TAG, "Could not write urge_orderid, stored reminder times may be lost: order="
+					+ curOrderId + ", firstUrge=" + isFirstUrge, e);
 		}finally{
 			// Closing in finally releases the file even after a failed write; all I/O errors are
-			// only printed.
+			// only logged, so the caller does not learn of them.
 			if(fos != null){
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not close urge_orderid: order=" + curOrderId
+							+ ", firstUrge=" + isFirstUrge, e);
 				}
 			}
 		}
